An r_2 accepts any pair of captured objects for any selector. A mismatch surfaces only when i reaches the cast that needs the right type, far from the code that built the callback. With selector 22 it may never surface while loads succeed, because the fallback Bitmap is only cast when a load yields none. Please offer r_2.checked(kind, first, second), which builds the same callback but throws a ClassCastException straight away, saying which captured object is wrong, what was expected and what was given. Null captures should still be accepted. The constructor must keep behaving as it does now.

The constructor of r_2 copies its three parameters into c, d and q and does nothing else. Both captured objects are typed Object, so the compiler cannot help either: any selector can be paired with any two values and the construction succeeds. The only place where the types matter is inside i, where the selected branch casts first and second to what it needs.

The consequence is that the failure is separated from the mistake. The stack trace of the ClassCastException points into i, at the moment the callback is invoked, and the frames above it belong to whoever invokes it. The line that pairs the wrong object with the selector is probably long gone from the stack by then, so the person reading the trace has to work backwards from a selector number.

Selector 22 shows that the failure can also stay hidden. That branch assigns bitmap from bitmapResult.a when the result and its bitmap are both present, and it casts second to Bitmap only in the other case. Suppose someone builds r_2(22, callback, "x"), where callback is another r_2. Today the construction succeeds, and every invocation with a non-null bitmap gets past this condition without looking at "x". The first time the result is null, the cast of second throws. The wrong capture is there from the start, but only a failed load reveals it.

With the new entry point, r_2.checked(22, callback, "x") looks up the pair for selector 22, accepts callback as an r_2, and then finds that a String is not a Bitmap. It throws before any object is returned, with the message "Selector 22 expects second to be android.graphics.Bitmap but got java.lang.String". The trace now contains the line that made the mistake, and the message says which of the two captures to look at.

The default branch is the second case worth working through, because it serves every selector outside 0 to 28. Take selector 29 with the two captures swapped, so that a ConfettiController arrives as first and a LayoutCallback as second. Today the constructor stores them, and i casts its argument to String and then fails on the cast of second to ConfettiController. Under checked, the default entry of the table expects LayoutCallback for first and ConfettiController for second, so the call fails at once and names first. The position reported differs from the one that fails in i, simply because checked always looks at first before second. Both positions are wrong in that example, so either report leads to the right line.

I consider putting the check into the constructor itself, which is the shortest route. I decide against it because it changes what existing callers get. A caller that builds a mismatched selector 22 and never hits the fallback works today, and it would start throwing at construction. Existing construction sites may also run often, and I do not want to add work to them without being asked. A separate static method leaves the constructor exactly as it is and lets each call site move over when its owner wants to.

Another route is one factory per selector with properly typed parameters, which would turn the mistake into a compile error. That is stronger, but it means thirty public methods with thirty names to agree on, and it does nothing for code that picks the selector at run time. One method with the same parameter list as the constructor is easy to adopt: a caller replaces new r_2 with r_2.checked and keeps its arguments.

For the types I want a single table, capturedTypes, that returns both expected classes for a selector together. Two tables, one for each position, would let the halves of a pair drift apart and would be harder to compare with a branch. The table has its own default entry rather than rejecting unknown selectors, since i gives those a real branch to run. Rejecting them would make checked refuse callbacks that work.

The table repeats knowledge that the casts in i already hold, and that is the real cost of this approach. A branch that later changes a cast without changing its entry would make checked wrong. I cannot derive one from the other without restructuring i, so I put a comment directly above the switch, and another in the default branch, that tell the next person to keep the two in step.

Null needs a deliberate decision. A Java cast lets null through, so a null capture never fails at the cast itself, and for selector 22 a null second merely leaves bitmap null. If checked refused null it would be stricter than the casts it stands for, and would turn away callbacks that the constructor accepts and i can run. So requireCapture only compares classes when the value is non-null, and isInstance then accepts subclasses and implementations just as a cast does.

I keep ClassCastException as the thrown type. IllegalArgumentException would also be defensible for a bad parameter, but the mistake is the same one that i reports today, only found earlier. Keeping the type means that the class has one exception for one kind of error, and that the header comment can describe both moments in the same terms.

The check covers the two captured objects and not the argument of i. The argument does not exist when the callback is built, so there is nothing to compare at that point, and the Javadoc of i still tells callers to pass what their branch expects. I say there that checked does not cover it, so that nobody reads more into the method than it does. Beyond that, the header and the field comment need rewording, because both describe the casts inside i as the only place where a mismatch is caught.

A test should pin down the following points. For selector 22, checked with an r_2 and a String throws ClassCastException, and its message contains "Selector 22", "second" and both class names. The constructor with the same arguments still succeeds. A null second for selector 22 is accepted by checked. The returned object holds the given kind, first and second in c, d and q.

Selectors outside the numbered range deserve a test too: -1 and 29 should both demand the LayoutCallback and ConfettiController pair. The most valuable test would build a valid pair for each selector and expect checked to accept it, since a wrong table entry would otherwise reject a good callback. Some of those types may be awkward to create in a plain unit test, so that still has to be checked, and until then each entry needs a careful comparison with the casts of its branch.

@@ -5,8 +5,9 @@
  * launch upload and save coroutines on view models, close text menus, place layout children,
  * update sliders and offsets, pick modes and fill a grid. Most branches return gi.z_2.a. The
  * effect branches return their DisposeAction or OrientationRestore, case 11 returns a new X0_2 and
- * case 18 returns the AdView. A selector paired with the wrong captured objects is only caught
- * when i runs, as a ClassCastException.
+ * case 18 returns the AdView. The constructor accepts any captured objects, so a selector paired
+ * with the wrong ones is only caught when i runs, as a ClassCastException. The static method
+ * checked throws the same exception while the callback is being built.
  */
 package B0;
 
@@ -95,12 +96,14 @@
      */
     public final int c;
     /**
-     * Captured objects whose types depend on c; the constructor does not check them, only the
-     * casts inside i do.
+     * Captured objects whose types depend on c. The constructor does not check them, so a wrong
+     * one stays hidden until a cast inside i reaches it; checked compares both with the types
+     * that capturedTypes lists for the selector.
      */
     public final Object d;
     public final Object q;
 
+    /** Stores the selector and the captured objects as given; see checked for a verified pairing. */
     public r_2(int kind, Object first, Object second) {
         this.c = kind;
         this.d = first;
@@ -108,14 +111,40 @@
     }
 
     /**
+     * Builds the same callback as the constructor, but first checks both captured objects against
+     * the types that the branch selected by kind needs. A null is accepted for either object, as
+     * it is by the casts in i.
+     *
+     * @throws ClassCastException if a captured object has the wrong type for kind; the message
+     *     names the selector, the object, the expected type and the actual one
+     */
+    public static r_2 checked(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        requireCapture(kind, "first", types[0], first);
+        requireCapture(kind, "second", types[1], second);
+        return new r_2(kind, first, second);
+    }
+
+    private static void requireCapture(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each branch reads arg, d and q as its own types, so a caller must pass the argument type
-     * that its selector's branch expects.
+     * that its selector's branch expects. The argument is not covered by checked, which only sees
+     * the captured objects.
      */
     @Override
     public final Object i(Object arg) {
         gi.z_2 unit = gi.z_2.a;
         Object first = this.d;
         Object second = this.q;
+        // capturedTypes repeats the types that the branches below cast first and second to. A
+        // branch that is added here, or that changes one of those casts, needs its entry there
+        // updated as well.
         switch (this.c) {
             case 0:
                 // Keeps the earliest start: the -1 sentinel in first is replaced only once, while
@@ -338,7 +367,9 @@
                 Q8.ImageLoadResult bitmapResult = (Q8.ImageLoadResult) arg;
                 Bitmap bitmap;
                 // Falls back to the captured Bitmap when either the load result or its bitmap is
-                // null, so the receiving r_2 is always sent a gi.m_2.
+                // null, so the receiving r_2 is always sent a gi.m_2. Since second is cast only on
+                // that path, a wrong capture goes unnoticed while loads succeed, unless the
+                // callback was built through checked.
                 if (bitmapResult == null || (bitmap = bitmapResult.a) == null) {
                     bitmap = (Bitmap) second;
                 }
@@ -413,7 +444,8 @@
                 String bitmapInput = (String) arg;
                 // Any selector outside 0 to 28 lands here. It launches UploadBitmap with
                 // ConfettiController.parseSaveResult as its callback and stores the job through
-                // LayoutCallback's first delegated property.
+                // LayoutCallback's first delegated property. The default entry of capturedTypes
+                // covers the same selectors and must name the same two captured types.
                 SaveResultReference saveResultReference = new SaveResultReference(1, (ConfettiController) second, ConfettiController.class, "parseSaveResult", "parseSaveResult(Lcom/example/app/core/domain/saving/model/SaveResult;)V", 0, 2);
                 LayoutCallback layoutCallback = (LayoutCallback) first;
                 t0_2 uploadJob = CoroutineLauncher.launch(layoutCallback, layoutCallback.dispatcher, null, new UploadBitmap(layoutCallback, saveResultReference, bitmapInput, null), 3);
@@ -422,4 +454,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that the branch of i selected by kind needs for its captured objects: the
+     * type of first at index 0 and the type of second at index 1. Selectors outside 0 to 28 get
+     * the types of the default branch, because that is the branch i runs for them.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {xi.u_2.class, xi.u_2.class};
+            case 1:
+                return new Class<?>[] {ComponentActivity.class, Integer.class};
+            case 2:
+                return new Class<?>[] {Xj.y_2.class, RefreshTarget.class};
+            case 3:
+                return new Class<?>[] {UploadViewModel.class, ConfettiController.class};
+            case 4:
+                return new Class<?>[] {Xj.y_2.class, u0_2.class};
+            case 5:
+                return new Class<?>[] {h0_2.class, wi.k_2.class};
+            case 6:
+                return new Class<?>[] {wi.a_2.class, G_2.class};
+            case 7:
+                return new Class<?>[] {wi.a_2.class, G0.class};
+            case 8:
+                return new Class<?>[] {UploadViewModel.class, DelegatingFunction.class};
+            case 9:
+                return new Class<?>[] {i0_2.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {U.class, Xj.y_2.class};
+            case 11:
+                return new Class<?>[] {a0.m_2.class, wi.k_2.class};
+            case 12:
+                return new Class<?>[] {E0.r_2.class, xi.t_2.class};
+            case 13:
+                return new Class<?>[] {androidx.lifecycle.q_2.class, T0.c0_2.class};
+            case 14:
+                return new Class<?>[] {InteractionEffect.class, TextOverlay.class};
+            case 15:
+                return new Class<?>[] {ConnectivityManager.class, T0.c0_2.class};
+            case 16:
+                return new Class<?>[] {SliderState.class, xi.s_2.class};
+            case 17:
+                return new Class<?>[] {TextFieldModifier.class, ConfettiController.class};
+            case 18:
+                return new Class<?>[] {String.class, AdView.class};
+            case 19:
+                return new Class<?>[] {c2.c_2.class, T0.i0_2.class};
+            case 20:
+                return new Class<?>[] {TextFieldModifier.class, ActionLambda.class};
+            case 21:
+                return new Class<?>[] {DispatchLambda.class, ResultCallback.class};
+            case 22:
+                return new Class<?>[] {r_2.class, Bitmap.class};
+            case 23:
+                return new Class<?>[] {wi.k_2.class, ModeOption.class};
+            case 24:
+                return new Class<?>[] {C_2.class, String.class};
+            case 25:
+                return new Class<?>[] {wi.a_2.class, PdfViewModel.class};
+            case 26:
+                return new Class<?>[] {k1.i_2.class, T0.c0_2.class};
+            case 27:
+                return new Class<?>[] {Integer.class, wi.k_2.class};
+            case 28:
+                return new Class<?>[] {Context.class, wi.k_2.class};
+            default:
+                return new Class<?>[] {LayoutCallback.class, ConfettiController.class};
+        }
+    }
 }
